When the user saves the circle settings, the code that prepares the save request spells out the same steps twice: once for pinned circles and once for circles that were unpinned. The two copies can drift apart if a request ever needs another field. Have each entry put together in one place, with exactly the same entries, order values and sequence sent as today.

On save, when the pinned list has changed, the tv_right branch clears requestList and fills it in two loops. The first walks data and creates a CircleSortRequest with the circle's id and its index as order. The second walks deleteList, skips anything isContainsCircle finds in normalList, and creates the same kind of object with order 100. Both bodies repeat four steps: construct, set id, set order, add. Only the bean and the number differ, so the repetition hides the one thing worth reading here, which is the order each group gets.

I want those four steps in a small private method that takes a CircleInfoBean and an int order and appends the finished request to requestList. Each loop then just decides which circles go in and with what order. Folding both loops into one is the other option, but it doesn't fit well. The first loop needs its index as the value to send, while the second needs a filter and a fixed 100, so a merged loop would need a branch to tell the cases apart. Moving the whole assembly out of onClick would also work, but it relocates the duplication unless the per-entry steps are shared anyway.

The second loop uses its index only to call deleteList.get(i), so I can iterate over the beans directly. That is safe because the body only checks the bean against normalList and appends to requestList; it never changes deleteList while walking it. The first loop keeps its counter because the counter is the order. The append method belongs next to isContainsCircle, since the save step uses both. It stays private and returns nothing, because requestList is already the field handed to updateConcernedCycleOrder.

Suppose data holds circles with ids "a" and "b", and deleteList holds "c" and "d", with "d" also in normalList. The present lines produce "a" with 0, "b" with 1 and "c" with 100, and "d" is skipped. The new lines call the append method with "a" and 0, "b" and 1, then "c" and 100, and "d" still fails the check, so the request is identical. If data is empty and deleteList holds only "c", the first loop adds nothing and the single entry is "c" with 100, both before and after.

The clear before the loops has to stay where it is, because the method only appends and a second save attempt would otherwise carry over entries from the first. The onClick signature is untouched, so the generated view binding that calls it is unaffected. A test should capture the list passed to updateConcernedCycleOrder and pin down the ids, the order values and the sequence: pinned circles first, then the unpinned ones. It should include a circle that is in both deleteList and normalList, to confirm that it is left out.

@@ -257,22 +257,16 @@
                 if (!isSame) {
                     requestList.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        CircleSortRequest request = new CircleSortRequest();
-                        request.id = data.get(i).id;
                         // Order is the index in the adapter's pinned list, so the first pinned
                         // circle is sent with 0.
-                        request.order = i;
-                        requestList.add(request);
+                        addSortRequest(data.get(i), i);
                     }
                     //删除
-                    for (int i = 0; i < deleteList.size(); i++) {
+                    for (CircleInfoBean bean : deleteList) {
                         // Circles already unpinned at load are skipped, so only circles that were
                         // pinned are sent with order 100.
-                        if (!isContainsCircle(normalList, deleteList.get(i))) {
-                            CircleSortRequest request = new CircleSortRequest();
-                            request.id = deleteList.get(i).id;
-                            request.order = 100;
-                            requestList.add(request);
+                        if (!isContainsCircle(normalList, bean)) {
+                            addSortRequest(bean, 100);
                         }
                     }
                     mPresenter.updateConcernedCycleOrder(SPUtil.getToken(), requestList);
@@ -295,6 +289,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Appends one entry to requestList, pairing the circle's id with the order to save for it.
+     * The bean's own order field is not read.
+     */
+    private void addSortRequest(CircleInfoBean bean, int order) {
+        CircleSortRequest request = new CircleSortRequest();
+        request.id = bean.id;
+        request.order = order;
+        requestList.add(request);
     }
 
     private boolean isContainsCircle(List<CircleInfoBean> normalList, CircleInfoBean infoBean) {
